DefaultValueProvider quietly accepts any integer as its kind. A value above 28 or below 0, for example from a typo or a kind removed from the switch, produces a false-initialised holder. Nothing signals the mistake, and the UI just starts in the wrong state. Out-of-range kinds should be refused where the provider is created, with a message that names the bad value and the valid range.

Every kind from 0 to 28 has its own case in `invoke`, and each one returns either `Z.c_2.x(...)` with false, an empty string, true or null, or a fresh `LazyListState(0, 0)` for kind 23. The `default` branch therefore only catches values outside that range. It answers them with `Z.c_2.x(Boolean.FALSE)`, and the field's Javadoc records this on purpose: "any value above 28 or below 0, start at false". The effect is that a wrong kind never fails. It turns into a plausible holder, and the resulting bug only shows up later as odd UI behaviour, such as a toggle that starts off or a text field that holds a Boolean instead of a string.

The code suggests two places to catch this. One is the `default` branch, which could throw instead of returning false. I prefer the constructor. `invoke` runs lazily, when the holder is first remembered, and that can be far from the code that chose the kind. The constructor runs at the call site, so its stack trace points to whoever passed the bad number. `kind` is a public final field, so once the constructor has checked it, the value cannot change afterwards. I still want `default` to fail loudly rather than return false. If someone later deletes a case without narrowing the range, a kind inside the range would otherwise fall back to false without any sign. For that case an `IllegalStateException` that names the kind fits better than an `IllegalArgumentException`, because at that point the caller did nothing wrong.

To keep the range in one place, I introduce private `MIN_KIND` and `MAX_KIND` constants set to 0 and 28. The constructor check and its message both read from them. The Javadoc sentence about out-of-range values becomes false, so it has to say instead that those values are rejected by the constructor. The rest of that comment, which maps kinds to starting values, stays accurate.

Valid callers are unaffected. The send path constructs `DefaultValueProvider(6)`. That passes the check, and `invoke` still returns `Z.c_2.x("")` exactly as it does now. For `new DefaultValueProvider(29)`, the constructor succeeds today and `invoke` later yields `Z.c_2.x(Boolean.FALSE)`. With the check in place, construction throws `IllegalArgumentException` with the message "Unknown DefaultValueProvider kind 29; expected a value from 0 to 28". The value -1 fails the same way at the lower bound. The boundaries 0 and 28 are both inclusive, so the comparisons are strict `<` against `MIN_KIND` and strict `>` against `MAX_KIND`.

A test should construct and invoke every kind from 0 through 28 and assert that none of them throws. It should check that kind 23 still returns a `LazyListState`, and that a sample of the other kinds still return their documented values. It should then assert that -1 and 29 throw `IllegalArgumentException` from the constructor, and check that the message contains the offending value. The `default` branch cannot be reached through the public API, so there is nothing to test there directly. It is only a guard against future edits to the switch.

@@ -8,12 +8,21 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Kinds 10 and 11 start at true, and 18 and 20 to 22 start at null. Kinds 2, 4 to 6, 9, 13 to
-     * 16, 19 and 24 to 28 start at an empty string. Kind 23 yields a list state. The rest, and any
-     * value above 28 or below 0, start at false.
+     * 16, 19 and 24 to 28 start at an empty string. Kind 23 yields a list state. The rest start at
+     * false. Values above 28 or below 0 are rejected by the constructor.
      */
     public final int kind;
 
+    // Smallest and largest kinds that have a case in invoke().
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public DefaultValueProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + kind + "; expected a value from "
+                            + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -80,7 +89,10 @@
             case 28:
                 return Z.c_2.x("");
             default:
-                return Z.c_2.x(Boolean.FALSE);
+                // The constructor rejects kinds outside MIN_KIND..MAX_KIND, so reaching here means
+                // a case was dropped from this switch without narrowing the accepted range.
+                throw new IllegalStateException(
+                        "No initial value defined for DefaultValueProvider kind " + this.kind);
         }
     }
 }
